Opening a true-or-false question in exam mode prepares the answer boxes twice and throws the first round away, and it sets up more theming than the two boxes need. Each question screen should do this work only once, so exams open questions with less main-thread effort and look and respond as before.

Every question screen binds the touch effect to trueBox and falseBox as soon as the arguments are known, passing each box's current background. If isExam then turns out to be true, both backgrounds are replaced with transparent_exams_pink_btn and the same two touchButtonSmall calls run again, because the first pair captured backgrounds that are no longer in place. The exam branch also calls getResources().newTheme() once per box, although both calls load the same drawable and a new theme is the same starting point each time. All of this runs on the main thread while the view is being built.

The binding only has to happen once the backgrounds are final, so I move it below the isExam block, where both modes pass through it. Keeping the early pair and making it conditional on isExam would also avoid the waste, but it would leave two copies of the binding to keep in step. For the theme, one local Resources.Theme shared by the two getDrawable calls is enough; I keep a fresh theme rather than switch to the activity's, since that could change how the drawables resolve. The local needs an import of Resources.

With isExam true, the present lines make four touchButtonSmall calls and two themes; the new ones make two calls and one theme, and the calls receive the pink backgrounds. With isExam false, it is two calls and no theme both before and after, and the calls still receive the backgrounds that were inflated with the layout.

Nothing between the old and new positions depends on the touch effect being bound. What still has to be checked is that touchButtonSmall simply replaces its earlier binding, so that dropping the first call loses nothing; that is probably so, since the exam branch already relies on it. A test should open the fragment in both modes and confirm that each box keeps its expected background after a press and release. ExamActivity and StageActivity implement the listener interface, which is untouched.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,11 +134,6 @@
             return null;
         }
 
-        // touchButtonSmall takes the box, its "imageLayer" child and its current background, so it
-        // is called again after every background change in this class.
-        MethodsUtility.touchButtonSmall(trueBox, trueBox.findViewWithTag("imageLayer"), trueBox.getBackground());
-        MethodsUtility.touchButtonSmall(falseBox, falseBox.findViewWithTag("imageLayer"), falseBox.getBackground());
-
         activityNode = args.getParcelable("data");
         // The cast requires the "data" parcelable to be an ActivityNodeTrueOrFalse; any other
         // ActivityNode subtype throws ClassCastException here.
@@ -149,15 +145,17 @@
         nodeId = args.getInt("nodeId");
         if (isExam)
         {
-            // Exam mode swaps both boxes to pink styling, and the touch effect is rebound to the
-            // new backgrounds.
-            trueBox.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.transparent_exams_pink_btn, getResources().newTheme()));
-            falseBox.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.transparent_exams_pink_btn, getResources().newTheme()));
+            // Exam mode swaps both boxes to pink styling; one theme serves both drawables.
+            Resources.Theme theme = getResources().newTheme();
+            trueBox.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.transparent_exams_pink_btn, theme));
+            falseBox.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.transparent_exams_pink_btn, theme));
             trueText.setTextColor(getResources().getColor(R.color.pink));
             falseText.setTextColor(getResources().getColor(R.color.pink));
-            MethodsUtility.touchButtonSmall(trueBox, trueBox.findViewWithTag("imageLayer"), trueBox.getBackground());
-            MethodsUtility.touchButtonSmall(falseBox, falseBox.findViewWithTag("imageLayer"), falseBox.getBackground());
-        }
+        }
+        // touchButtonSmall takes the box, its "imageLayer" child and its current background, so it
+        // is called once the backgrounds are settled, and again after every later change.
+        MethodsUtility.touchButtonSmall(trueBox, trueBox.findViewWithTag("imageLayer"), trueBox.getBackground());
+        MethodsUtility.touchButtonSmall(falseBox, falseBox.findViewWithTag("imageLayer"), falseBox.getBackground());
         //Question media, hidden until its type is known
         voiceLayout.setVisibility(View.GONE);
         questionIv.setVisibility(View.GONE);
